Automatic backup decides whether there is room in the cloud using storage figures cached from an earlier run, even though it has just asked for new ones, so it can start on a full account or refuse after an upgrade. Manual backup never checks the quota, and a photo request can hide or discard a video request.

Base both kinds of backup on the refreshed figures, using the cached ones if the refresh fails or takes more than ten seconds. Manual photo and video requests should be honoured together, and a manual backup refused for lack of space should tell the user.

The weakness sits in the order of work inside onDataReceived. For a logged-in user it calls totalStorageViewModel.totalStorage(), and on the next lines it reads totalStorage and usedStorage from TinyDB. The refresh is probably a network call, so its answer cannot have arrived by then. The decision therefore rests on whatever the last answer left in the cache.

Two examples show the effect. Suppose the cache holds 900 MB used of 1024 MB, while the server would now report 1030 MB used. The present comparison is 900 >= 1024, which is false, so the quota check lets the backup through although the account is full. Under the new lines the Proceed state writes 1030 first, the comparison becomes 1030 >= 1024, and the automatic backup stops.

The opposite case is just as awkward. With 1024 MB used of a cached 1024 MB, an account whose total has since grown to 102400 MB is still refused, because 1024 >= 1024 is true. The new figure is only stored afterwards, so the user has to wait for another sync result. Once the decision follows the refresh, 1024 >= 102400 is false and the check passes the first time.

Manual backup has a different gap. onManualUpload reads both cached figures, but it goes from clearing the flags to building uploadData without comparing used with total. A manual request on a full account is therefore not stopped by the quota. I want the same used >= total rule there, and since the user asked for this backup explicitly, a refusal needs a toast rather than only a log line.

The way onUiUpdate selects manual work also loses requests. It tests PrefsKeys.isManualBackup first and reaches PrefsKeys.isManualBackupVideo only through an else if. If the photo flag is set but no photo is PENDING, the photo branch does nothing and the video flag is never looked at. If both flags are set and a photo is PENDING, only UploadType.PHOTOS is passed on, yet onManualUpload clears both flags, so the video request disappears.

My approach is to make a sync result wait. onDataReceived stores the data in pendingBackup and asks for the refresh, and runPendingBackup makes the decision when the storage answer is processed. The natural trigger is the end of the Proceed branch in onUiUpdateStorage, directly after both figures have gone into TinyDB. The quota check keeps reading the cache, which is now current at that moment.

I considered passing the fresh figures straight to the upload functions instead. That would need a second path for the case where no figures arrive, whereas the cache already serves both cases. Two small helpers, cachedTotalStorageMB and cachedUsedStorageMB, give the manual and automatic paths the same fallbacks of 1024 and 0 that the automatic path uses today. A missing total therefore does not make a manual backup look full.

A waiting backup must not wait forever. updateUiStorage currently ignores an error state, and the OnError branch is empty, so both have to call runPendingBackup, which then works from the cached figures as today. There is also the case where no new state is delivered at all, for instance if the state holder suppresses a value equal to the previous one. A job that waits STORAGE_WAIT_MS, ten seconds, covers that.

The timeout needs care with the lifecycle. Storage state is observed only while the activity is STARTED, and starting a service from the background is restricted on recent Android versions. After the delay, the job therefore enters repeatOnLifecycle with STARTED, so a stopped activity runs the backup on its next start. runPendingBackup clears pendingBackup and cancels the job before doing anything else, so a late answer or a second trigger finds nothing to do.

Several sync results can arrive during one wait. The newest data replaces the older data, because it describes the current set of files, and the running timer is kept, so repeated results cannot push the start back indefinitely. If the user is not logged in, onDataReceived returns at once and the manual flags stay set. That is consistent with the present login conditions on both upload paths.

For manual work, requestedManualTypes inspects the two flags independently and returns every type that has both a request and a PENDING item. onManualUpload takes that set and keeps the matching lists, so photos and videos travel in one AllBackupData. It clears only the flags it handles. A request with nothing PENDING therefore remains set until there is something to upload, even if the other type goes ahead.

When manual types exist, I run only the manual path. Today onDataReceived follows a manual start and relies on the service flag already being set, which is a weak guarantee if the service sets that flag asynchronously. The automatic path needs the same connection, login and quota, so trying it after a manual refusal gains nothing. The quota refusal clears the handled flags as well, because otherwise the same toast would return with every sync result.

The extra observeStorageViewModel call in onDataReceived goes away. It adds another observer per sync result, as its own comment admits. Its repeatOnLifecycle block restarts whenever the activity starts again, so a single observer is enough for the activity's lifetime. initialise already sets one up, and the call there stays. StorageStateCollector still calls updateUiStorage with the same parameter, and UploadStateCollector still calls updateUi, so neither needs to change.

Tests should pin down that no upload starts between a sync result and the storage answer, and that 1030 of 1024 MB blocks both paths, with a toast only for the manual one. They should also check that an error and a ten-second silence each fall back to the cached figures exactly once. For the flags, a photo request without PENDING photos must not block a video request, and two requests with PENDING items must produce one upload with both lists filled.

@@ -3,8 +3,9 @@
  * secure, mirrors subscription state into Constant.isSubscribed, seeds default photo and video
  * albums, and starts observers for server sync, pending uploads, deleted files, storage quota and
  * panic mode. Cloud sync results pass from CloudDataSyncViewModel through updateUi and onUiUpdate
- * to onManualUpload or onDataReceived, and every upload path starts CloudService only when it is
- * not already running. Storage figures are cached in TinyDB in megabytes and read back as the
+ * to onDataReceived, which holds them until the storage refresh answers. runPendingBackup then
+ * picks onManualUpload or startAutomaticBackup, and every upload path starts CloudService only when
+ * it is not already running. Storage figures are cached in TinyDB in megabytes and read back as the
  * upload quota, while the lifecycle callbacks share Constant flags that decide when
  * CalculatorActivity is reopened.
  */
@@ -63,6 +64,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -95,6 +98,12 @@
     var totalsizecheck = 0
     var usedstoargCheck = 0
     /**
+     * The newest sync result whose upload decision still waits for the storage refresh, and the
+     * job that ends the wait when no answer arrives.
+     */
+    private var pendingBackup: AllBackupData? = null
+    private var storageWaitJob: Job? = null
+    /**
      * The default-folder lambdas in initialise read these lists when those lambdas run, not when
      * they are created.
      */
@@ -329,9 +338,8 @@
     }
 
     /**
-     * Handles a successful sync result. When a manual photo or video backup was requested, it
-     * searches for the first album holding an item whose cloud status maps to PENDING and starts a
-     * typed upload.
+     * Handles a successful sync result by handing its data to onDataReceived. Loading and failed
+     * results are ignored.
      */
     private fun <T> onUiUpdate(uiState: T) {
         when (uiState) {
@@ -340,39 +348,7 @@
             is CloudDataSyncUiState.OnDataSuccess -> {
                 Log.e("MainActivity", "All data is updated - ${PrefsKeys.isManualBackup}")
                 uiState.data?.let {data ->
-                    if (PrefsKeys.isManualBackup) {
-                        if (data.photos.isNotEmpty()) {
-                            for (item in data.photos) {
-                                if (item.images.isNotEmpty()) {
-                                    if (item.images.any {
-                                            it.cloudStatus?.toUploadStatus() ==
-                                            UploadStatus.PENDING
-                                    }) {
-                                        onManualUpload(data, UploadType.PHOTOS)
-                                        cloudDataSyncViewModel.clearUiState()
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    } else if (PrefsKeys.isManualBackupVideo) {
-                        if (data.videos.isNotEmpty()) {
-                            for (item in data.videos) {
-                                if (item.videos.isNotEmpty()) {
-                                    if (item.videos.any {
-                                            it.cloudStatus?.toUploadStatus() ==
-                                            UploadStatus.PENDING
-                                        }) {
-                                        onManualUpload(data, UploadType.VIDEOS)
-                                        cloudDataSyncViewModel.clearUiState()
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Runs even after a manual upload was started above; startUpload then skips
-                    // because the service flag is already set.
+                    // Manual requests are evaluated later, in runPendingBackup.
                     onDataReceived(data)
                     cloudDataSyncViewModel.clearUiState()
                 }
@@ -384,34 +360,28 @@
     }
 
     /**
-     * Both manual-backup flags are cleared only when the device is online and the user is logged
-     * in. Otherwise they stay set for the next success state.
-     */
-    private fun onManualUpload(allBackupData: AllBackupData, uploadType: UploadType) {
-        val totalStorage = tinyDB.getInt("totalStorage")
-        val usedStorage = tinyDB.getInt("usedStorage")
+     * Uploads the requested categories together. Their manual-backup flags are cleared only when
+     * the device is online and the user is logged in. Otherwise they stay set for the next success
+     * state.
+     */
+    private fun onManualUpload(allBackupData: AllBackupData, uploadTypes: Set<UploadType>) {
+        val totalStorage = cachedTotalStorageMB()
+        val usedStorage = cachedUsedStorageMB()
         if (isInternetAvailable(this) && prefs.isLoggedIn) {
-                PrefsKeys.isManualBackup = false
-            PrefsKeys.isManualBackupVideo = false
-            // Keeps only the chosen category by emptying the other lists; NOTES empties all four
-            // lists checked below.
-            val uploadData = when (uploadType) {
-                UploadType.PHOTOS -> allBackupData.copy(
-                    videos = emptyList(), audios = emptyList(), files = emptyList()
-                )
-                UploadType.VIDEOS -> allBackupData.copy(
-                    photos = emptyList(), audios = emptyList(), files = emptyList()
-                )
-                UploadType.AUDIOS -> allBackupData.copy(
-                    photos = emptyList(), videos = emptyList(), files = emptyList()
-                )
-                UploadType.FILES -> allBackupData.copy(
-                    photos = emptyList(), videos = emptyList(), audios = emptyList()
-                )
-                UploadType.NOTES -> allBackupData.copy(
-                    photos = emptyList(), videos = emptyList(), audios = emptyList(), files = emptyList()
-                )
-            }
+            if (UploadType.PHOTOS in uploadTypes) PrefsKeys.isManualBackup = false
+            if (UploadType.VIDEOS in uploadTypes) PrefsKeys.isManualBackupVideo = false
+            // The flags are already cleared here, so the toast is shown once per request.
+            if (usedStorage >= totalStorage) {
+                showToastMessage(this, "Cloud storage is full. Backup was not started.")
+                return
+            }
+            // Keeps only the requested categories by emptying the other lists.
+            val uploadData = allBackupData.copy(
+                photos = if (UploadType.PHOTOS in uploadTypes) allBackupData.photos else emptyList(),
+                videos = if (UploadType.VIDEOS in uploadTypes) allBackupData.videos else emptyList(),
+                audios = if (UploadType.AUDIOS in uploadTypes) allBackupData.audios else emptyList(),
+                files = if (UploadType.FILES in uploadTypes) allBackupData.files else emptyList()
+            )
             // 10 * 1024 is 10240 MB, the value convertToMB gives for "10GB". That tier uploads
             // only when billingHelper.shouldShowAds() returns false; otherwise it shows a toast.
             if (totalStorage == 10 * 1024) {
@@ -434,20 +404,78 @@
         }
     }
     /**
-     * Requests a storage refresh, then gates automatic backup on the quota already cached in
-     * TinyDB, the Wi-Fi-independent connection check, login and the auto-backup preference.
+     * Holds the sync result and requests a storage refresh. The upload decision is made in
+     * runPendingBackup once the refresh answers, fails or takes longer than STORAGE_WAIT_MS.
      */
     private fun onDataReceived(allBackupData: AllBackupData) {
-        if (prefs.isLoggedIn) {
-            Log.d("calltotalstorage", "onDataReceived: ")
-
-            // Each call also launches another storage observer through observeStorageViewModel.
-            totalStorageViewModel.totalStorage()
-            observeStorageViewModel()
-        }
+        // Every upload path needs a login, so nothing is held for a logged-out user.
+        if (!prefs.isLoggedIn) return
+        Log.d("calltotalstorage", "onDataReceived: ")
+
+        // A newer result replaces the held one but does not restart a wait in progress.
+        pendingBackup = allBackupData
+        if (storageWaitJob?.isActive != true) {
+            storageWaitJob = lifecycleScope.launch {
+                delay(STORAGE_WAIT_MS)
+                // A stopped activity runs the backup on its next start, not from the background.
+                this@MainActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    runPendingBackup()
+                }
+            }
+        }
+        totalStorageViewModel.totalStorage()
+    }
+
+    /**
+     * Decides on the held sync result with the figures now in TinyDB. The result is taken out
+     * first, so a second trigger does nothing.
+     */
+    private fun runPendingBackup() {
+        val backupData = pendingBackup ?: return
+        pendingBackup = null
+        storageWaitJob?.cancel()
+        storageWaitJob = null
+
+        val manualTypes = requestedManualTypes(backupData)
+        if (manualTypes.isNotEmpty()) {
+            onManualUpload(backupData, manualTypes)
+        } else {
+            startAutomaticBackup(backupData)
+        }
+    }
+
+    /**
+     * Returns the categories that were requested manually and hold at least one PENDING item. Each
+     * flag is checked on its own, so one request cannot hide the other.
+     */
+    private fun requestedManualTypes(data: AllBackupData): Set<UploadType> {
+        val types = mutableSetOf<UploadType>()
+        if (PrefsKeys.isManualBackup && data.photos.any { album ->
+                album.images.any { it.cloudStatus?.toUploadStatus() == UploadStatus.PENDING }
+            }) {
+            types.add(UploadType.PHOTOS)
+        }
+        if (PrefsKeys.isManualBackupVideo && data.videos.any { album ->
+                album.videos.any { it.cloudStatus?.toUploadStatus() == UploadStatus.PENDING }
+            }) {
+            types.add(UploadType.VIDEOS)
+        }
+        return types
+    }
+
+    // An unknown total counts as 1024 MB.
+    private fun cachedTotalStorageMB(): Int = tinyDB.getInt("totalStorage")?.takeIf { it > 0 } ?: 1024
+
+    private fun cachedUsedStorageMB(): Int = tinyDB.getInt("usedStorage")?.takeIf { it >= 0 } ?: 0
+
+    /**
+     * Gates automatic backup on the quota cached in TinyDB, the Wi-Fi-independent connection
+     * check, login and the auto-backup preference.
+     */
+    private fun startAutomaticBackup(allBackupData: AllBackupData) {
         // Storage limit fetch karein
-        val totalStorageMB = tinyDB.getInt("totalStorage")?.takeIf { it > 0 } ?: 1024
-        val usedStorageMB = tinyDB.getInt("usedStorage")?.takeIf { it >= 0 } ?: 0
+        val totalStorageMB = cachedTotalStorageMB()
+        val usedStorageMB = cachedUsedStorageMB()
         Log.d("dataretrived", "onDataReceived: Total Storage = $totalStorageMB MB, Used Storage = $usedStorageMB MB")
 
         val context = this
@@ -455,7 +483,7 @@
             // Check if the used storage exceeds the storage limit
             if (usedStorageMB >= totalStorageMB) {
                 Log.d("DataUpload", "Data size exceeds the storage limit. Upload aborted.")
-                return@onDataReceived
+                return
             } else {
                 if (totalStorageMB == 10 * 1024) {
                     Log.d("callingupload", "onDataReceived: no")
@@ -568,8 +596,8 @@
     }
     private fun observeStorageViewModel() {
         lifecycleScope.launch {
-            // Observes storage state only while the activity is started; onDataReceived calls this
-            // again and adds another observer each time.
+            // Observes storage state only while the activity is started. Called once, from
+            // initialise; this observer also releases the backup held by onDataReceived.
             this@MainActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 observeTotalStorageUiState()
 
@@ -580,12 +608,14 @@
 
 
     /**
-     * Like updateUi, it ignores loading and error states and forwards only non-null data.
+     * Ignores loading states and forwards non-null data. An error releases the held backup, which
+     * then relies on the figures cached earlier.
      */
     internal fun updateUiStorage(state: UiState<StorageUiState>) {
         if (state.loading) {
         } else {
             if (state.error != null) {
+                runPendingBackup()
             } else {
                 state.data?.let { uiState ->
                     onUiUpdateStorage(uiState)
@@ -601,8 +631,8 @@
             is StorageUiState.Proceed -> {
                 // Convert to MB for internal use
                 val totalStorageStr = uiState.data.totalStorage ?: "0GB"
-                // A null total becomes "0GB", which converts to 0, so onDataReceived would then
-                // fall back to 1024 MB.
+                // A null total becomes "0GB", which converts to 0, so cachedTotalStorageMB would
+                // then fall back to 1024 MB.
                 val totalStorageMB = convertToMB(totalStorageStr)
 
                 val usedStorageStr = uiState.data.usedStorage ?: "0MB"
@@ -619,19 +649,28 @@
 
                 Log.d("StorageLimit", "Total Storage Limit in GB: $storageLimitGB GB")
 
-                // These cached values are the quota that onManualUpload and onDataReceived read
-                // back.
+                // These cached values are the quota that onManualUpload and startAutomaticBackup
+                // read back.
                 tinyDB.putInt("totalStorage", totalStorageMB)
                 tinyDB.putInt("usedStorage", usedStorageMB)
 
                 Log.d("dataget", "onUiUpdate: $totalsizecheck")
                 Log.d("dataget", "onUiUpdate: $usedstoargCheck")
+
+                // The cache is current now, so the held backup can be decided.
+                runPendingBackup()
             }
 
 
             is StorageUiState.OnError -> {
-            }
-        }
+                runPendingBackup()
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest time a backup waits for the storage refresh before using cached figures. */
+        const val STORAGE_WAIT_MS = 10_000L
     }
 
 
